The current-process lookup depends entirely on ActivityManager's list of running app processes. That call is a binder round trip, and it can come back null. When it does, the loop throws, the exception is swallowed, and the name resolves to null. The main process then reports that it is not the main process, and the upload process cannot recognise itself. Startup logic keyed on process identity silently goes wrong.

Process-name resolution should use cheaper, more dependable sources first and keep the ActivityManager lookup only as a last resort. Callers should see the same names as before.

Today `getCurrentProcessName` does one thing. It takes `Process.myPid()`, asks the `ActivityManager` for `getRunningAppProcesses()`, and walks that list looking for an entry with the same pid. The whole body sits inside a `try` that catches `Exception`, prints the stack trace and falls through to `return null`. Both `isCurrentProcess` and `isMainProcess` are built on top of it. The task manager uses those two to decide whether it runs in the main process and whether it runs in the upload process. A wrong answer here does not crash anything. It quietly skips work, or does work in the wrong process.

The weak spot is the single source. `getRunningAppProcesses()` is a call into the system server, and it is documented as possibly returning null. The code loops over the result without checking it. A null list therefore becomes a `NullPointerException` inside the `for`, which the catch turns into a printed stack trace and a null name. `isMainProcess` then compares the package name against null and answers false, even when we are the main process. `isCurrentProcess` also answers false for every name. Besides that, this path costs a binder transaction every time someone asks, and these checks are typically made early in `Application.onCreate`, when the system is busiest.

There are two sources that need no IPC. From Android P onward the platform offers the static `Application.getProcessName()`, which returns the name of the calling process directly. On every version the kernel exposes `/proc/self/cmdline`. For an app process forked from zygote, its first NUL-terminated argument is set to the process name, and that is exactly the value that shows up as `processName` in the ActivityManager list. Both give the same string the current code looks for, so callers keep getting the same answers. They simply get them more often and more cheaply.

So I want a short chain. First the platform API, guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`. Then `/proc/self/cmdline`. Only if both produce nothing do we use the existing ActivityManager lookup. Each step returns null or an empty string when it cannot answer, and `getCurrentProcessName` moves on to the next with a `TextUtils.isEmpty` check. The public signature and its javadoc contract stay as they are: it still returns the name, or null if it can't be found. I extend the javadoc to describe the lookup order, since the old comment implies nothing about sources, and I add nothing false.

I keep the ActivityManager code as it is, moved into a private helper. I don't replace it, because it remains the only source that works if `/proc` is unreadable in some restricted environment on an old release. Rather than retyping it, I turn the existing body into that helper: the new public method and the platform helper go in front of it, the `/proc` helper goes at the end of the class, and the old `try` block becomes the helper's body. While it becomes a helper, I add an explicit null check on `appProcessList`. This is the fix for the actual failure mode described above, not a general hardening pass. A null list now means "no answer from this source" and returns null without an exception being printed.

Another option would be reflection into `ActivityThread.currentProcessName()`, which many libraries use. I prefer not to. It is a hidden API that newer releases restrict, and the public `Application.getProcessName()` covers the same ground on P and above. The `/proc` file covers everything older. Another option would be to remember the first result in a static field. That is a separate concern and not what is broken, so I leave it out.

Reading `/proc/self/cmdline` needs some care. I open a `FileInputStream` and read into a 512-byte buffer in a loop, because `read` may return fewer bytes than requested. The loop stops at end of stream or when the buffer is full. I then scan for the first zero byte, since arguments are NUL-separated and only the first one matters. There is one edge case. If the buffer fills completely and no zero byte appears, the name may be truncated. Returning a truncated name would be worse than returning null: `isCurrentProcess` would compare a prefix and answer false with confidence. So in that case the helper returns null and the chain falls back. The bytes are decoded as UTF-8 with `Charset.forName("UTF-8")` and trimmed. An empty result is turned into null. The stream is closed in a `finally`, and any `IOException` from `close` is ignored. Any other exception is printed and turns into null, which matches the file's existing habit of `e.printStackTrace()` followed by a null return.

The `Application.getProcessName()` step is wrapped in its own try/catch for the same reason. If it throws on some odd build, the chain should continue instead of losing the answer. The call is only reached on P and above, and the project's compile SDK is probably at least 28, since the constant `Build.VERSION_CODES.P` has to resolve. That still needs to be confirmed in the build configuration.

The new code needs imports for `android.app.Application`, `android.os.Build`, `java.io.FileInputStream`, `java.io.IOException` and `java.nio.charset.Charset`, each placed in the existing alphabetical groups. `isMainProcess` and `isCurrentProcess` stay as they are, including the `getApplicationContext()` calls. The context is now only needed for the last fallback, but accepting it costs nothing and keeps the signatures compatible.

Here is an example. Take a main process named com.example.app on Android 11, where `getRunningAppProcesses()` returns null. Today `getCurrentProcessName` throws inside the loop, prints the stack trace and returns null, so `isMainProcess` returns false. With the new chain, `Application.getProcessName()` returns "com.example.app" before any IPC happens, and `isMainProcess` returns true.

Take a second example: a secondary process com.example.app:upload on Android 7 with the same null list. The platform step is skipped because of the version check. `/proc/self/cmdline` yields the bytes of "com.example.app:upload" followed by a zero. The scan stops at that zero, and `isCurrentProcess(context, "com.example.app:upload")` becomes true where it used to be false.

When the list is non-null and contains our pid, all three sources agree, so the observable result is unchanged from today. The difference is only that the first source normally answers, and the binder call is skipped.

A test should pin down several things. The chain must return the platform value when one is present. The `/proc` parser must stop at the first NUL, so a buffer like "name\0arg" yields "name". A full buffer without a terminator must yield null rather than a prefix. An empty file must yield null. A null list from `getRunningAppProcesses()` must make the last step return null without throwing. The `/proc` parser is private and file-based, so it is easiest to test on a device or emulator. There, an instrumentation test can compare `getCurrentProcessName` against the process name the test runner reports for its own pid.

@@ -2,16 +2,21 @@
 
 import android.Manifest;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Process;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
 import com.calleto.android.DebugLog;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.List;
 
 public class AndroidUtils {
@@ -27,12 +32,39 @@
 
     /**
      * Returns the name of the current process, or null if it can't be found.
+     * <p>
+     * The name is taken from the platform API on Android P and above, then from
+     * /proc/self/cmdline, and only as a last resort from the running process list
+     * of the ActivityManager.
      *
      * @param context context
      */
     public static String getCurrentProcessName(
             Context context) {
-
+        String processName = getProcessNameFromApplication();
+        if (!TextUtils.isEmpty(processName)) {
+            return processName;
+        }
+        processName = getProcessNameFromProc();
+        if (!TextUtils.isEmpty(processName)) {
+            return processName;
+        }
+        return getProcessNameFromActivityManager(context);
+    }
+
+    private static String getProcessNameFromApplication() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null;
+        }
+        try {
+            return Application.getProcessName();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String getProcessNameFromActivityManager(Context context) {
         try {
             int pid = Process.myPid();
             ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -40,6 +72,9 @@
                 return null;
             }
             List<ActivityManager.RunningAppProcessInfo> appProcessList = am.getRunningAppProcesses();
+            if (appProcessList == null) {
+                return null;
+            }
             for (ActivityManager.RunningAppProcessInfo appProcess : appProcessList) {
                 if (appProcess != null && appProcess.pid == pid) {
                     return appProcess.processName;
@@ -131,4 +166,42 @@
         return mainProcessName.equals(currentName);
     }
 
+    /**
+     * Reads the process name from the first argument of /proc/self/cmdline,
+     * or returns null if it can't be read completely.
+     */
+    private static String getProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[512];
+            int length = 0;
+            int read;
+            while (length < buffer.length
+                    && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            if (end == buffer.length) {
+                // no terminator found, the name may be truncated
+                return null;
+            }
+            String name = new String(buffer, 0, end, Charset.forName("UTF-8")).trim();
+            return name.isEmpty() ? null : name;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
 }
